A screen that shows the area header cannot keep the user where they are. Tapping the header, picking another area and pushing the current area again always work, even when the screen is in the middle of something that leaving would interrupt. Let a screen declare that navigation is locked for now. While it is, neither way of pushing an area should push anything, the header should not react to taps, and the screen should be told which area was refused so it can respond. Locking and unlocking must be possible while the header is displayed. Screens that do not opt in must behave as today.

AreaNavView offers three ways to move on from the current screen, and none of them asks the screen whether it is a good moment. The view root always gets a click listener that calls onTitleClicked, selectArea pushes whenever the given id differs from the current areaId, and pushCurrentArea pushes unconditionally. The only things that stop a push today are an id equal to the current one, in selectArea, and an implementer that is not a BaseController. Neither is something a screen can use to say that the user should stay put for a while.

An implementer could get part of the way by overriding selectArea and pushCurrentArea and turning onTitleClicked into a no-op under some condition of its own. That means three overrides per screen, each repeating the same condition, and the header would still be a clickable view that does nothing when tapped. The rule belongs in the interface, because that is where the two pushes and the click binding already live.

I therefore want a single read-only property, isNavigationLocked, with a default getter that returns false. A default matters here: RouteDetailController implements AreaNavView, and an abstract member would force it to change for a feature it has not asked for. Declaring it as a val still leaves a screen free to override it with a var, or with a getter computed from its own state. The interface cannot hold a backing field, so it cannot offer a stored flag with a setter itself, and I do not want to demand one.

In selectArea the order of the checks is important. The comparison with the current areaId stays first, and the lock is consulted only inside that branch. Choosing the area the user is already on is not an attempt to leave, so it should not count as refused. Take a screen with areaId 7. Today selectArea(12) creates a controller for 12 and pushes it if the screen is a BaseController, while selectArea(7) does nothing. With the lock off both results stay the same. With the lock on, selectArea(12) creates no controller and pushes nothing, but reports 12 as refused, and selectArea(7) still does nothing at all.

Silently ignoring the request would look like a broken button. AreaNavController calls selectArea with the id of an item on whatever AreaNavView is the current controller, so a refused choice comes from somewhere other than the header, and the screen holding the lock is the one that can explain it. Hence a hook, onNavigationBlocked, which receives the refused id and has an empty default body. A message built into the interface would need a text and a way of displaying it, and the right wording depends on why the screen is locked. The hook also fires for an implementer that is not a BaseController, which seems correct to me: the lock is the reason that applies first.

pushCurrentArea needs the same treatment even though it names no other area. It pushes an AreaNavController for the current id, which puts another controller over the screen, and that is the interruption the lock is meant to prevent. With areaId 7 and the lock on, the new code reports 7 and returns before the push; with the lock off it reaches the same push as now. An onTitleClicked implementation probably ends up here, so guarding this method also covers a screen that triggers it by some route other than a tap on the header.

The header itself needs more than a guard inside the listener. If the listener stayed attached and merely returned early, the view root would remain clickable, would still give press feedback and would still be announced as something to activate. So while locked the listener is cleared and isClickable is set to false. The sequence is deliberate: on Android, setOnClickListener makes a view clickable even when it is passed null, so setting the flag first would be undone by the next line. In the other direction nothing extra is needed, because attaching the real listener makes the root clickable again.

The lock can change while the header is displayed, and a getter gives no notification of that. I put the click handling in its own function, bindNavigation, which the existing binding code calls where it sets the listener today. A screen that flips its value calls this function, and the header follows without its texts being bound again. The two push functions need no such call, since they read the property each time they run. If a screen forgets the call, the header looks tappable for too long, but pushCurrentArea still refuses. The property's comment states the obligation.

I keep onTitleClicked abstract and leave it free of any lock check. It may do something other than navigate in some implementation, and code that calls it directly should get what it gets today. Its comment only has to say that a tap on the view root no longer reaches it while the lock is on. Likewise, a push that a screen performs through its own BaseController methods is its own decision and stays outside the lock.

Tests should use a fake implementer with a mutable lock. With the lock off, a click on the root reaches onTitleClicked and the hook stays silent for every call. With it on, a different id and pushCurrentArea each report exactly one refused id and push nothing, while the current id reports none. The case most worth pinning down is the round trip: bind unlocked, lock and call bindNavigation, check that the root is not clickable, then unlock, call it again and check that a click arrives. A null viewRoot should pass through both branches without effect.

@@ -10,12 +10,23 @@
 
 /**
  * Contains the current area that the user is looking at;
+ * an implementer can keep the user on its screen for a while with [isNavigationLocked]
  */
 interface AreaNavView : ViewAttachListener {
     var title: String
     var subtitle: String?
     var areaId: Int
     val viewRoot: ViewGroup?
+
+    /**
+     * True while the user has to stay on this screen, for example because leaving would interrupt
+     * something unfinished. [selectArea] and [pushCurrentArea] push nothing then, and the view root
+     * does not react to clicks.
+     *
+     * Call [bindNavigation] when the value changes while the view is attached.
+     */
+    val isNavigationLocked: Boolean
+        get() = false
 
     fun attachView(view: ViewGroup)
 
@@ -25,16 +36,31 @@
     fun refreshViews()
 
     /**
-     * We have clicked on the title view itself
+     * We have clicked on the title view itself; clicks do not get here while the navigation is
+     * locked
      */
     fun onTitleClicked()
 
     /**
-     * Pushes the area with the given id unless it is already the current one
+     * The area with the given id was not pushed because the navigation is locked. Does nothing by
+     * default, an implementer can tell the user why.
+     */
+    fun onNavigationBlocked(areaId: Int) {
+    }
+
+    /**
+     * Pushes the area with the given id unless it is already the current one or the navigation is
+     * locked
      */
     fun selectArea(areaId: Int) {
         // Nothing is pushed for the current area, or when the implementer is not a BaseController.
         if (areaId != this.areaId) {
+            // Checked in here, as selecting the current area is no attempt to leave.
+            if (isNavigationLocked) {
+                onNavigationBlocked(areaId)
+                return
+            }
+
             val controller = AreaController.FACTORY.newInstance(areaId)
             (this as? BaseController)?.push(controller)
         }
@@ -64,9 +90,14 @@
     }
 
     /**
-     * Pushes the current area on the screen again
+     * Pushes the current area on the screen again unless the navigation is locked
      */
     fun pushCurrentArea() {
+        if (isNavigationLocked) {
+            onNavigationBlocked(areaId)
+            return
+        }
+
         (this as? BaseController)?.push(AreaNavController.newInstance(areaId))
     }
 
@@ -90,8 +121,22 @@
             subtitleView?.visibility = View.GONE
         }
 
-        // The whole root is clickable, not only the title text.
-        viewRoot?.setOnClickListener { onTitleClicked() }
+        bindNavigation()
+    }
+
+    /**
+     * Binds only the click handling of the view root, so that a change of [isNavigationLocked]
+     * takes effect without binding the texts again
+     */
+    fun bindNavigation() {
+        if (isNavigationLocked) {
+            // Setting a listener makes the view clickable, even a null one, so the flag goes last.
+            viewRoot?.setOnClickListener(null)
+            viewRoot?.isClickable = false
+        } else {
+            // The whole root is clickable, not only the title text.
+            viewRoot?.setOnClickListener { onTitleClicked() }
+        }
     }
 
 }
